In the wrapping tag layout, children of different heights in the same row always hang from the top of the row. A shorter tag next to a taller one looks pushed up, and callers cannot change this. The layout needs a way to align children vertically within their row: at the top, as today, centred, or at the bottom. The choice should be settable from code. Top alignment stays the default, so current screens look the same. Alignment must never change the measured size or which child lands in which row.

Today onLayout walks the visible children once. It keeps a running x, y and rowHeight, and calls child.layout(x, y, x + childWidth, y + childHeight) as soon as it reaches each child. Every child in a row therefore gets the same top, the row's y. rowHeight is only fully known after the last child of the row has been seen, and by then its earlier children are already placed. That is why there is no alignment option. The loop never has the row's final height at the moment it places a child.

One fix would split onLayout into a look-ahead pass per row, finding where the row ends and how tall it is, and then a placing pass. That repeats the whole wrap rule a second time. The wrap rule is already duplicated between onMeasure and onLayout, and the comments insist the two agree, so a third copy is more to keep in step. I prefer to keep the existing loop untouched and note the index where the current row started. When the wrap test fires, or the loop ends, rowHeight still holds the finished row's height. At that point I shift the finished row's children down with View.offsetTopAndBottom. The wrap rule stays in one place in onLayout, and the placement code does not change.

The shift for each child is its free space in the row: rowHeight - measuredHeight - lp.verticalSpacing. That can never be negative, because rowHeight is the maximum of childHeight + lp.verticalSpacing over the row. Bottom alignment moves the child by the whole free space, and centring moves it by half. Subtracting the child's own verticalSpacing keeps that spacing below the child, which matches how the params describe it. With uniform spacing, children line up within the tallest child's height rather than within height plus spacing.

I take the option as a Gravity value and mask it with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER, or a gravity that also carries horizontal bits, then still means centre vertically. Any vertical value other than CENTER_VERTICAL or BOTTOM acts as TOP. Gravity.TOP is the default, and in that case the alignment helper returns before touching any child, so existing callers get exactly the positions they get today. The setter calls requestLayout only when the value changes, and a getter goes with it. android.view.Gravity needs an import.

onMeasure does not change at all. Row membership and row heights stay as they are, so the measured width and height are the same for every gravity, and the promise in the file header still holds. The row bookkeeping happens in the wrap branch of onLayout. rowStart is read before it is moved to i, because child i is the one that opens the new row. The last row is aligned after the loop with end = count. GONE children are skipped inside the helper in the same way as in the main loop. With no children the helper's loop simply does nothing.

An example: one row holds a 40 px tall child and a 60 px tall child, both with verticalSpacing 5, as the adapter's dp5 tags would roughly have. rowHeight becomes max(45, 65) = 65. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter child's free space is 65 - 40 - 5 = 20, so it moves down 10, and the taller child's free space is 0, so it stays put. With BOTTOM the shorter child moves down 20 and its bottom edge lines up with the taller one's. With TOP, or with any gravity but CENTER_VERTICAL and BOTTOM, nothing moves.

onLayout can run many times. Each run calls child.layout again before offsetting, so offsets never pile up. offsetTopAndBottom adjusts the child's top and bottom in place, which is what layout would have given with the shifted top, and the loop's own y arithmetic does not depend on those shifted positions.

A test should pin down several things. A mixed-height row under TOP keeps every top equal to the row's y. Under CENTER_VERTICAL and BOTTOM the tops match the free-space arithmetic above. The measured size is identical for all three gravities. A wrapped second row is aligned against its own height and not the first row's. A GONE child between visible ones neither moves nor disturbs its neighbours.

@@ -9,15 +9,35 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit in the remaining width. Each child's LayoutParams give the spacing after it, to the right
- * and below.
+ * and below. Children shorter than their row sit at its top unless the row gravity asks for
+ * centre or bottom alignment.
  */
 public class OverFlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.TOP;
+
+    /**
+     * Sets where children shorter than their row sit within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored and any other vertical
+     * value acts as TOP. Rows and the measured size do not change.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
 
     public OverFlowLayout(Context context) {
         super(context);
@@ -82,6 +102,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -94,13 +115,40 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > getPaddingLeft() && x + childWidth > maxX) {
+                alignRow(rowStart, i, rowHeight);
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
+        }
+        alignRow(rowStart, count, rowHeight);
+    }
+
+    /**
+     * Moves the already placed children from start (inclusive) to end (exclusive) down within a
+     * row of the given height, as the row gravity asks. Each child's vertical spacing stays below
+     * it.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        int gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_VERTICAL && gravity != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeSpace = rowHeight - child.getMeasuredHeight() - lp.verticalSpacing;
+            int offset = gravity == Gravity.CENTER_VERTICAL ? freeSpace / 2 : freeSpace;
+            if (offset != 0) {
+                child.offsetTopAndBottom(offset);
+            }
         }
     }
 
